On the search history screen, choosing the clear option in the menu wipes every record at once. A single stray tap loses the whole history, and the screen gives no chance to back out. The option can also be chosen when there is no history, where it has nothing to do.

Please ask the user to confirm before anything is deleted, and leave the history untouched if they cancel. The question should still be there after a rotation. The clear option should be available only while the list has entries, and follow the list as it fills or empties.

In `onOptionsItemSelected`, the `opt_clear_record` branch calls `viewModel.deleteAllSearchRecord()` directly and returns true. Nothing stands between the tap and the deletion, and judging by the name the call covers all records, so the loss is probably permanent. The branch also doesn't look at whether there is anything to delete. An options menu is easy to hit by accident, so a destructive action there needs one more step.

The first half of the solution is a confirmation dialog. The simplest version would build an `AlertDialog` in the menu branch and show it, but such a dialog is lost on rotation and leaks its window unless the fragment dismisses it by hand. I would then need a dialog field, a saved flag and code to restore it. A `DialogFragment` shown through `childFragmentManager` gets all of this from the fragment manager, so I prefer `ClearHistoryDialogFragment`. It has to be a non-private nested class with an empty constructor, because the framework instantiates it again after recreation.

For the texts I want to stay within resources that already exist. The title is `R.string.search_history_title`, which this screen already uses for its action bar. The message is the title of the menu item that was tapped, passed in as an argument so that it survives recreation along with the dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A longer question with its own wording would read a little better, but it would need a new string resource in each language, and the existing texts already say what is about to happen.

The positive button reaches the deletion through `requireParentFragment()`, cast to `PostSearchAllHistoryFragment`, and its `viewModel`. Looking up the parent at click time matters: after a rotation the parent is a new instance, and a callback captured when the dialog first opened would point at the old one. The negative button has no listener, so it only closes the dialog, and dismissing with the back button does not delete anything either. The `viewModel` and `adapter` properties keep their names and visibility, which is important because two observer classes elsewhere cast their target to this fragment.

The second half is the state of the menu option. `onPrepareOptionsMenu` sets `isEnabled` on `opt_clear_record` from `adapter.itemCount > 0`, and a disabled item never reaches `onOptionsItemSelected`. Preparing the menu once is not enough, because the history probably arrives asynchronously after the menu is first built. Something has to tell the activity when the list goes from empty to filled or back. I use a `RecyclerView.AdapterDataObserver`, since it works with any `RecyclerView` adapter and reports exactly the insertions and removals that can change the count. Querying the repository a second time just for a count would be a separate source of truth that could disagree with what the list shows.

If the history loads in several pages, the observer fires for each one, and rebuilding the menu every time would be wasteful. So `clearOptionEnabled` remembers the value last applied to the menu, and `updateClearOption` calls `invalidateOptionsMenu()` only when the current value differs. The flag is written only in `onPrepareOptionsMenu`, so it always describes the menu the user actually has. If several changes arrive before the menu is prepared, the worst outcome is a redundant invalidation.

The lifetime of the observer needs care. The comment in `onDestroyView` already says that the adapter outlives the view, so registering without unregistering would make the second `onViewCreated` fail, because `RecyclerView` rejects an observer that is already registered. I register `historyObserver` in `onViewCreated`, right after the adapter is attached, and unregister it in `onDestroyView` next to the line that detaches the adapter. The two calls therefore pair up for every view.

Take a history with 12 entries. Today, tapping the option calls `deleteAllSearchRecord()` immediately. With the new code `itemCount` is 12, so the option is enabled and the tap opens the dialog; Cancel leaves all 12 entries, while OK makes the same call as before. Once the adapter reports that the rows are gone, `itemCount` is 0, which differs from the stored true, so the menu is invalidated and the option is disabled. With an empty history, today's tap still runs the deletion, whereas now `0 > 0` is false and the option cannot be chosen. One visible side effect is that the option is also disabled for the short time before the first entries appear.

A test should pin down that tapping the option alone deletes nothing, that cancelling deletes nothing, and that confirming calls the view model exactly once. It should also recreate the activity with the dialog open and confirm afterwards, since that exercises the parent lookup. Another case should move the list from empty to filled and back and check `isEnabled` each time. Finally, leaving the screen and returning to it would catch an unbalanced observer registration.

@@ -1,16 +1,21 @@
 /*
  * Shows the full search history list, with a menu option that deletes all records through the view
- * model. History comes from the view model's repository as a flow, which is turned into LiveData
+ * model once the user has confirmed it. The option is enabled only while the list has entries.
+ * History comes from the view model's repository as a flow, which is turned into LiveData
  * and handed to the adapter with the view lifecycle. Taps on entries go to
  * PostSearchAllHistoryClickListener. Keyword events from resultLiveData move to the search result
  * screen with that keyword.
  */
 package io.mirilin.ecogenie.ui.main.home.search
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +38,40 @@
         }
     }
 
+    /** The state last given to the clear option, so the menu is rebuilt only when it changes. */
+    private var clearOptionEnabled = false
+
+    private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateClearOption()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateClearOption()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateClearOption()
+    }
+
     override val layoutResId: Int?
         get() = R.layout.fragment_home_search_all_history
 
     override val menuResId: Int?
         get() = R.menu.home_search_all_history_options
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        clearOptionEnabled = adapter.itemCount > 0
+        menu.findItem(R.id.opt_clear_record)?.isEnabled = clearOptionEnabled
+    }
+
+    private fun updateClearOption() {
+        if (clearOptionEnabled != adapter.itemCount > 0) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.opt_clear_record -> {
-                viewModel.deleteAllSearchRecord()
+                ClearHistoryDialogFragment.newInstance(item.title)
+                    .show(childFragmentManager, ClearHistoryDialogFragment.TAG)
                 true
             }
 
@@ -60,6 +89,7 @@
 
         view.findViewById<RecyclerView>(R.id.historyItemList).setupRecyclerView()
         view.findViewById<RecyclerView>(R.id.historyItemList).adapter = adapter
+        adapter.registerAdapterDataObserver(historyObserver)
 
         // Both observers use viewLifecycleOwner, so a recreated view does not stack duplicate
         // observers.
@@ -81,6 +111,34 @@
         // The adapter outlives the view, so clearing it here keeps it from holding on to the old
         // RecyclerView.
         view?.findViewById<RecyclerView>(R.id.historyItemList)?.adapter = null
+        adapter.unregisterAdapterDataObserver(historyObserver)
         super.onDestroyView()
     }
+
+    /**
+     * Asks for confirmation before the history is deleted. The parent is looked up on the click,
+     * because it is a new instance after a configuration change.
+     */
+    class ClearHistoryDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.search_history_title)
+                .setMessage(requireArguments().getCharSequence(ARG_MESSAGE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireParentFragment() as PostSearchAllHistoryFragment)
+                        .viewModel.deleteAllSearchRecord()
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "ClearHistoryDialogFragment"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: CharSequence?) = ClearHistoryDialogFragment().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            }
+        }
+    }
 }
